Load-more on the witness column grid never stops once the list has run out. After the presenter reports that no more data exists, every further pull-up sends another load request and shows the "no more data" toast again. The same happens under the empty tip and under the first-page error tip, where there is nothing to continue from. Load-more should switch off when the list is exhausted, empty or failed on its first page. Pull-to-refresh, the tip's retry action and the initial load should always start with it switched back on.

The refresh listener in initViews calls refreshLayout.setEnableLoadMore(true) before presenter.refreshList(), and its comment says every pull-to-refresh turns load-more back on. Nothing in the activity ever turns it off, though. So the re-enable guards against a state this class never reaches, and the real end-of-list handling was never wired in.

Look at what showNoMoreData does today. It calls refreshLayout.finishLoadMore(true), shows the no_more_data toast and hides the loading tip. Load-more stays enabled. The next pull-up fires onLoadMore again, which calls presenter.reload(). The presenter probably reports the end again, and the user gets another toast. Say a user reaches the last page and then pulls up three more times. That gives three more reload calls and three more toasts, when there should be one finished load and a list that simply stops.

The two failure-style states have the same gap. showEmpty2 ends the refresh and shows the empty tip, but load-more is still live under it. showFirstPageError ends both animations and shows the error tip, but load-more is also still live. In both cases an upward pull asks the presenter for a next page of a list whose first page is empty or never arrived. With an empty first page today, a pull-up calls presenter.reload() on a list with no paging key worth following. The refresh layout then plays its load-more animation over the empty tip.

The fix rests on this activity's own flow. I want load-more disabled whenever the list has no next page to ask for: after showNoMoreData, after showEmpty2 and after showFirstPageError. I want it enabled whenever a fresh first page is requested. There are three paths that request a first page: the pull-to-refresh listener, the DefaultTipsHelper retry callback and the initial presenter.refreshList() at the end of initViews. Only the first of these re-enables load-more today. The retry callback matters most here, because it is the way out of both the empty and the error tip. If it does not switch load-more back on, a successful retry after an empty or failed first page would leave the new list unable to page.

So I pull the "enable load-more, then refreshList" pair into one private method, reloadFirstPage, next to initViews. All three first-page paths call it. The refresh listener loses its inline setEnableLoadMore call and delegates to the method. The retry callback and the initial load call the same method instead of presenter.refreshList() directly. On the initial load, enabling load-more is a no-op in practice. Routing it through the same method keeps the rule in one place: every first page starts with load-more on.

I considered leaving load-more enabled and having onLoadMore check some local "ended" flag before calling presenter.reload(). That would keep the pull-up animation and the listener firing only to do nothing. The refresh layout would still show a loading footer that immediately finishes. It would also add state that duplicates what setEnableLoadMore already expresses on the layout itself. The existing code already reaches for setEnableLoadMore in the refresh listener, so switching it off at the other end is the natural counterpart. I also considered a dedicated no-more-data footer call on the layout. The file only uses setEnableLoadMore and the finish methods, so I stay with those.

In showNoMoreData I also add refreshLayout.finishRefresh() next to finishLoadMore(true). If the presenter ever reports the end while a pull-to-refresh is in flight, which is probably the case when the first page is also the last, today nothing stops the refresh header there. finishRefresh on a layout that is not refreshing is probably harmless. The toast text, the finishLoadMore(true) success flag and tipsHelper.hideLoading() all stay as they are. Apart from the refresh header now being stopped, the only visible difference is that the toast can no longer be triggered repeatedly by further pull-ups. The order matters a little: finishLoadMore(true) comes before setEnableLoadMore(false), so the running load-more animation is closed as a success before the feature is turned off.

showEmpty2 gains refreshLayout.finishLoadMore() next to its finishRefresh(), then setEnableLoadMore(false). The empty result can probably arrive after a refresh that started while a load-more was still animating. Finishing both mirrors what showFirstPageError already does. showFirstPageError keeps its finishRefresh, finishLoadMore and error tip, and gains setEnableLoadMore(false) before the tip is shown.

showList needs no change. It already finishes both animations and clears all tips, and load-more's enabled state is right by then. If showList follows a first page, reloadFirstPage has already enabled it. If it follows a load-more, load-more was enabled or the pull-up could not have happened. showLoadMoreError also stays as it is. A failed next page is not the end of the list, so the user should be able to pull up and try again. It keeps finishLoadMore(false) and its toast, and leaves load-more enabled.

One edge case is showRefreshError after a list had already reached its end. The pull that started the refresh has switched load-more back on, the refresh fails, and the old rows stay. A pull-up then calls presenter.reload(). If the presenter still considers the list ended, it probably calls showNoMoreData again, which shows one toast and switches load-more off again. That is one extra round trip at most, not a loop. It seems better than leaving load-more off after a refresh whose outcome is unknown. Restoring the previous state on refresh error would need extra bookkeeping for little gain.

Another edge case is ordering within initViews. reloadFirstPage uses refreshLayout and presenter. refreshLayout is assigned well before the listeners are set up, and the presenter must already exist because the adapter is built from presenter.getViewModels(). The retry callback only runs from the tip overlay, long after initViews returns. The initial call sits where presenter.refreshList() sits today, after tipsHelper is built, so its result still has somewhere to go and that comment stays true.

Nothing that callers see changes in shape. The activity is still started with the same extras and built the same way under Robolectric, and a test can still set it up and get the page. No public or protected member is renamed. The IWitnessHomeView callbacks keep their signatures, and the presenter calls them exactly as before. onVideoClicked and the intent it builds are untouched.

A test should pin down the enabled state of the refresh layout across the transitions. After setting up the activity and calling showNoMoreData, load-more is disabled and exactly one toast has been shown. After showEmpty2 and after showFirstPageError, load-more is disabled. Driving the tip helper's retry, or the refresh listener, turns it back on. After showLoadMoreError it remains enabled. A check that a second pull-up after showNoMoreData does not reach presenter.reload() would capture the user-facing part of the bug most directly.

I also adjust the comments around the refresh and load-more listeners. The first says a pull-to-refresh restarts from the first page and why load-more comes back on. The second says load-more is only reachable while more pages may exist. That keeps them true once the off-switch exists.

@@ -140,30 +140,41 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Every pull-to-refresh turns load-more back on before the presenter reloads the
-                // first page.
-                WitnessColumnActivity.this.refreshLayout.setEnableLoadMore(true);
-                presenter.refreshList();
+                // Every pull-to-refresh starts over from the first page, which turns load-more
+                // back on in case the end of the list was reached before.
+                reloadFirstPage();
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // Load-more calls presenter.reload; which page that requests is decided by the
-                // presenter.
+                // presenter. It is only reachable while more pages may exist, because the end of
+                // the list, an empty result and a failed first page switch load-more off.
                 presenter.reload();
             }
         });
-        // The retry action on the tip overlay runs the same full refresh as pulling down.
+        // The retry action on the tip overlay runs the same full refresh as pulling down,
+        // including turning load-more back on after an empty or failed first page.
         tipsHelper = new DefaultTipsHelper(mContext, recyclerView, new DefaultTipsHelper.RefreshListener() {
             @Override
             public void callRefresh() {
-                presenter.refreshList();
+                reloadFirstPage();
             }
         });
         tipsHelper.setForNewsList(false);
         // The first load starts only after the adapter and all listeners exist, so its result has
         // somewhere to go.
+        reloadFirstPage();
+    }
+
+    /**
+     * Loads the list again from its first page. Load-more is switched back on first, because
+     * reaching the end of the list, an empty result or a failed first page switches it off, and
+     * a fresh first page may have more pages behind it again.
+     */
+    private void reloadFirstPage() {
+        refreshLayout.setEnableLoadMore(true);
         presenter.refreshList();
     }
 
@@ -229,25 +240,34 @@
     @Override
     public void showFirstPageError(String error) {
         // Stops both the refresh and the load-more animations before the error tip is shown over
-        // the list.
+        // the list. Without a first page there is nothing to continue from, so load-more stays off
+        // until a pull-to-refresh or the tip's retry loads the first page again.
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
+        refreshLayout.setEnableLoadMore(false);
         tipsHelper.showError(true, error);
     }
 
     @Override
     public void showNoMoreData() {
-        // Reaching the end still counts as a successful load-more finish; the toast tells the user
-        // no more data exists.
+        // Reaching the end still counts as a successful finish for whichever animation is running;
+        // the toast tells the user no more data exists. Load-more is then switched off so further
+        // pulls up neither ask the presenter for pages that do not exist nor repeat the toast. A
+        // pull-to-refresh or the tip's retry switches it back on.
+        refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore(true);
+        refreshLayout.setEnableLoadMore(false);
         MyToast.show(mContext, getString(R.string.no_more_data));
         tipsHelper.hideLoading();
     }
 
     @Override
     public void showEmpty2() {
-        // An empty result ends the refresh and puts the empty tip over the list.
-        refreshLayout.finishRefresh();
+        // An empty result ends both animations and puts the empty tip over the list. An empty
+        // first page has no next page, so load-more stays off until the first page is loaded again.
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
+        refreshLayout.setEnableLoadMore(false);
         tipsHelper.showEmpty();
     }
 
